When the pin-address layout is missing several of the views the binding needs, binding fails on the first absent ID and says nothing about the others. Whoever edits the layout, or adds a variant of it, has to fix one ID, rebuild, and run again just to learn about the next one. Binding should instead name every missing required view in one failure, in lookup order. A single missing view should still give exactly today's message, so existing expectations about that text keep holding. Successful binding must not change.

Today `bind` walks six lookups inside a labelled block, `missingId`. Each step stores the resource ID in the local `id`, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the lookup that failed, its name comes from `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` says this outright: the first ID not found stops the search and is reported, even if later ones are also missing.

That short-circuit is the whole gap. The labelled break is cheap and fine while at most one view is missing. When a layout loses several required views at once, for example because a variant layout drops the map, the address line and a pin image, the developer learns about them one at a time. Nothing stops the method from doing all six lookups first and reporting every miss. `findViewById` has no side effects, and the six views are all required anyway.

What I want is simple. Every lookup runs. The resource name of each missing ID is collected in the fixed lookup order. If exactly one is missing, the message is character for character what it is today. If more than one is missing, the message lists them all. When nothing is missing, the method goes on to construct the binding exactly as before.

I considered keeping the labelled block and only continuing past a miss, but the block exists only so that `break` can skip to the throw. Once nothing breaks early, the label and the reused `id` local have no job left. Keeping them would leave a control-flow shape that suggests early exit where there is none. So the lookups become six flat checks at method level. Each one calls `findViewById` with its `R.id` constant directly and records a miss when the result is null. The constructor call stays at the end, guarded by the throws.

For recording I use a `StringBuilder` plus an `int` count, not a list. That needs no new import. It is enough to build a joined message and to tell the one-miss case from the several-miss case. A small private static helper, `appendMissingId`, takes the root view, the builder and an ID. It adds ", " before the name when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`, the same lookup of the name the method already performs. The helper keeps each of the six checks to one call and a count increment. Otherwise I would repeat the separator logic six times.

The messages stay compatible. With one miss the text is "Missing required view with ID: " concatenated with that single name, which is the existing format. With two or more I use "Missing required views with IDs: " followed by the names joined by ", ". That wording is plural, so a reader can tell at a glance that the list is complete rather than truncated. The exception type stays `NullPointerException` in both cases. Code that catches it, or that only checks for a failure, behaves as before.

Take a layout where `centerPin` and `addressText` are both absent. Under the present lines, the lookups for `iconImage` and `confirmButton` succeed, `centerPin` returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.centerPin`. The `markerImage`, `mapContainer` and `addressText` lookups never run. Under the new lines, all six lookups run. The count reaches 2 and the builder holds the name of `centerPin`, then ", ", then the name of `addressText`. The exception reads "Missing required views with IDs: " followed by that pair.

Now a layout that lacks only `mapContainer`. Today the first four lookups succeed, the map container lookup breaks out, and the message is "Missing required view with ID: " plus its name. With the change, the `addressText` lookup also runs and succeeds. The count is 1, and the message is the same string as before. This is the case I most want a test to pin down, because anything that matches on today's text depends on it.

The comment above the map-container lookup says the container must be present even though the binding keeps no field for it. That stays true. The lookup is still required and still counts as a miss when absent, so I keep the comment and only re-indent it with the flattened code. The comment before the constructor call says it is reached only when all six views were found and that the cast throws `ClassCastException` for a non-`FrameLayout` root. Both halves stay accurate, because the two throws come first and the cast is unchanged. The comment explaining that `id` still holds the failing lookup becomes false, so it goes along with the local.

Two doc comments describe the old behaviour and need mending. The header of the class says a missing ID makes `bind` throw a `NullPointerException` with that ID's resource name. It should now say that any missing IDs are all named. The javadoc on `bind` says the first miss stops the search. It should describe running every lookup and the two message forms. The rest of the header, about inflating, the six required views and the four stored fields with three aliases, is untouched by this and stays.

Ordering of failures also deserves thought. Before, a root that was both missing views and not a `FrameLayout` got the `NullPointerException`, because the cast came after the block. After, the throws still precede the cast, so that precedence holds. `getResourceName` is still only called for IDs that are missing, as before, so a name that cannot be resolved fails in the same way it would today, just possibly for a later ID than before.

Callers are unaffected on the success path. The activity inflates through `inflate(layoutInflater)`, which calls `bind` on the inflated root. The listener and the activity read `btnConfirmPin` from the resulting binding. The constructor, the fields and their aliases, `getRoot` and both `inflate` overloads keep their signatures and behaviour. Only the failure message for layouts with two or more missing views differs, and that difference is the requested one.

Tests should cover three layouts. One has all six views and must yield a binding whose fields are the found views, with the aliases pointing at the same objects. One misses exactly one view and must throw with exactly the old single-ID text. One misses several views, say `iconImage`, `mapContainer` and `addressText`, and must throw with the plural prefix and the three names in that order, separated by ", ". A fourth check could confirm that a missing view at the last position, `addressText`, is reported alone when it is the only miss. That shows the method reaches the throw without an early break.

@@ -1,8 +1,8 @@
 /*
  * Builds the views of one FrameLayout-rooted layout. inflate creates the tree, and bind finds six
  * required views by ID and passes them to the constructor, which stores four of them and gives
- * three of those a second name. A missing ID makes bind throw a NullPointerException with that
- * ID's resource name, so callers never receive a binding with absent views.
+ * three of those a second name. Any missing IDs make bind throw a NullPointerException naming
+ * every one of them, so callers never receive a binding with absent views.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -99,57 +99,73 @@
     }
 
     /**
-     * Looks up six IDs in a fixed order under rootView. The first one not found stops the search
-     * and is reported, even if later ones are also missing.
+     * Looks up six IDs in a fixed order under rootView. Every lookup runs even after a miss, and
+     * all IDs not found are reported together in that order: one missing ID gives the message
+     * "Missing required view with ID: " followed by its resource name, several give "Missing
+     * required views with IDs: " followed by their names joined with ", ".
      */
     @NonNull
     public static ActivityPinAddressBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iconImage;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.confirmButton;
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        ImageView iconImage = rootView.findViewById(R.id.iconImage);
+        if (iconImage == null) {
+            appendMissingId(rootView, missingIds, R.id.iconImage);
+            missingCount++;
+        }
 
-            id = R.id.centerPin;
-            ImageView centerPin = rootView.findViewById(id);
-            if (centerPin == null) {
-                break missingId;
-            }
+        Button confirmButton = rootView.findViewById(R.id.confirmButton);
+        if (confirmButton == null) {
+            appendMissingId(rootView, missingIds, R.id.confirmButton);
+            missingCount++;
+        }
 
-            id = R.id.markerImage;
-            ImageView markerImage = rootView.findViewById(id);
-            if (markerImage == null) {
-                break missingId;
-            }
+        ImageView centerPin = rootView.findViewById(R.id.centerPin);
+        if (centerPin == null) {
+            appendMissingId(rootView, missingIds, R.id.centerPin);
+            missingCount++;
+        }
 
-            // The map container must be present for bind to succeed, even though the binding keeps
-            // no field for it, so a layout without R.id.mapContainer fails here.
-            id = R.id.mapContainer;
-            FragmentContainerView mapContainer = rootView.findViewById(id);
-            if (mapContainer == null) {
-                break missingId;
-            }
+        ImageView markerImage = rootView.findViewById(R.id.markerImage);
+        if (markerImage == null) {
+            appendMissingId(rootView, missingIds, R.id.markerImage);
+            missingCount++;
+        }
 
-            id = R.id.addressText;
-            TextView addressText = rootView.findViewById(id);
-            if (addressText == null) {
-                break missingId;
-            }
-            // Reached only when all six views were found. The cast throws ClassCastException
-            // unless the passed view is a FrameLayout.
-            return new ActivityPinAddressBinding((FrameLayout) rootView, iconImage, confirmButton, centerPin, markerImage, mapContainer, addressText);
+        // The map container must be present for bind to succeed, even though the binding keeps
+        // no field for it, so a layout without R.id.mapContainer fails here.
+        FragmentContainerView mapContainer = rootView.findViewById(R.id.mapContainer);
+        if (mapContainer == null) {
+            appendMissingId(rootView, missingIds, R.id.mapContainer);
+            missingCount++;
         }
-        // id still holds the lookup that broke out of the block; its resource name goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        TextView addressText = rootView.findViewById(R.id.addressText);
+        if (addressText == null) {
+            appendMissingId(rootView, missingIds, R.id.addressText);
+            missingCount++;
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Reached only when all six views were found. The cast throws ClassCastException
+        // unless the passed view is a FrameLayout.
+        return new ActivityPinAddressBinding((FrameLayout) rootView, iconImage, confirmButton, centerPin, markerImage, mapContainer, addressText);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by a comma
+     * and a space, so the names read in the order their lookups ran.
+     */
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
